The HLS variant test in the controls tests has unreliable waits. The first wait for playback ends silently after its rounds run out, so a stream that never starts shows up later as a confusing stats mismatch. After a variant is picked in the settings dialog, the test idles the looper only once before reading the stats. That races the loading threads, and the test can fail even when the app is right.

Both waits should fail clearly, naming what never happened, and give the switch time to land. The test should also check that the switch itself pushes fresh stats to the page.

The HLS test starts a channel against a local server and then waits for playback with an inline loop. The loop runs up to 100 rounds and stops early once `activity.player.isPlaying()` is true. Each round idles the main looper and sleeps 50 ms. The comment above it says plainly that it never fails by itself and leaves failure to the asserts below. That is the first weakness. If playback never starts, the loop runs out and the next line checks the stats string against the expected pattern. The only failure text is whatever stats happen to exist, possibly nothing. That points at the stats code, not at the real cause, which is that loading never got as far as playing.

The second weakness comes after the settings dialog. The test clicks the fourth child of the dialog view and then the positive button. It idles the main looper once and reads both the override and the stats. The override is set synchronously, so one idle is plausibly enough for it. The stats are different. For the second variant to report `codecs: avc1.4d401e,...` and `640x360`, the player probably has to load that variant's playlist on a loader thread first, and then post the format change back to the main looper. A single idle only runs what has already been posted. Whether the new format is there by then depends on thread timing. So the final `startsWith` check is racy: on a slow machine it can see the old 1280x720 stats while the app is working correctly.

The fix I want is one waiting routine used in both places. It idles, checks a condition, sleeps and repeats, with the same 100 rounds of 50 ms the current loop uses. If the condition never holds, it fails with a message naming what it waited for, plus the current track stats. I considered copying the inline loop a second time after the dialog, but that would leave two loops that still fail silently. A helper that calls `fail` puts the failure at the step that actually broke. I give it a short description string and a `BooleanSupplier`, both from the standard library. JUnit's `fail` needs a new static import next to the existing `assertEquals` and `assertTrue` imports, and `BooleanSupplier` needs its own import.

One small ordering difference is deliberate. The helper idles first and then checks, while the present loop checks before each idle. Checking after idling means any callbacks already posted get processed before the first test of the condition. So a condition that one idle would satisfy passes in the first round with no sleep. This matters after the dialog. Today's single idle followed by the stats check becomes the first round of the new wait, so any run that passes today passes in that round too. Only runs that lost the race gain more time.

After the dialog, I keep the existing explicit idle before reading the override, since the override assertion does not need a wait. Before taking `overrides.values().iterator().next()`, I assert that the overrides map is not empty. Without that, a dialog that set no override would surface as a bare `NoSuchElementException`, not as a test failure that says what is missing. I do not assert that exactly one override exists. The current test only assumes the first one is the variant choice, and the dialog might also set other groups, so requiring a count of one could reject correct behaviour. The `List.of(1)` check on `trackIndices` stays as it is.

The test also checks today that `updateTrackStats();` reached the page, but only once, after playback starts. The script list is filled from the start of the activity. So that check says nothing about whether the switch itself led to a fresh update. To tie the update to the switch, I clear `RecordingWebView.scripts` just before opening the dialog. After waiting for the new stats, I check again that `updateTrackStats();` is among the scripts. The earlier check keeps running before the clear, so nothing is loosened. The `@Before` method already clears the same static list, so clearing it mid-test follows a pattern the file already uses.

The final `startsWith` assertion on the new stats stays after the wait, using the same prefix the wait condition checks. Once the wait returns, it passes trivially. I keep it anyway because the test's existing style uses the stats string as the assertion message, and because it keeps the expectation readable where it is checked.

An example of the first wait makes the difference concrete. Say the server answers but the player never reaches the playing state, and the stats stay empty. Today the loop spends its 100 rounds, then `matches` fails with an empty message, which tells a reader nothing. With the helper, the same run stops with "Timed out waiting for playback to start; track stats: " followed by the empty stats. That names the step that failed.

For the second wait, say the low variant's format is delivered on the third round. Today the single idle sees the stats still starting "codecs: avc1.64001f,mp4a.40.2<br>resolution: 1280x720", and the `startsWith` check fails even though the app switched correctly. With the helper, rounds one and two see the old stats and sleep. Round three sees "codecs: avc1.4d401e,mp4a.40.2<br>resolution: 640x360, ..." and returns, and the remaining assertions pass. If the switch never lands at all, the failure reads "Timed out waiting for the 640x360 variant's stats" with the stale stats attached, which points straight at the variant switch.

Edge cases: the wait conditions call `activity.player.isPlaying()` and `activity.getTrackStats()`, which the test already calls in the same way. The lambdas read the `activity` field that `@Before` sets, so they need no extra state. The helper declares `InterruptedException` for the sleep, and the HLS test already declares `throws Exception`, so no handling changes. The `finally` block still stops the server whether the test fails in the helper or in an assertion. The other three tests are untouched.

Two comments need mending. The comment above the first wait says the loop never fails by itself, and the class header says the test simply waits for playback and checks the stats. Both become false. The inline comment will say that the wait fails with the stats so far if playback never starts. The header will say the test fails if playback does not start, and that after picking a variant it waits for the new variant's stats to reach the page. The helper gets a short comment explaining why a single idle is not enough and what the failure message contains.

@@ -3,13 +3,15 @@
  * player position, a saved screenshot file, the track stats text and the scripts sent to the page.
  * Every test starts from a newly built activity, and start first empties the RecordingWebView
  * script list, which is static and would otherwise keep scripts from earlier tests. The HLS test
- * serves a two-variant master playlist from a local HTTP server and waits for playback. It then
- * picks a variant in the settings dialog and checks the resulting track override and the stats.
+ * serves a two-variant master playlist from a local HTTP server and waits for playback, failing
+ * if it does not start. It then picks a variant in the settings dialog, checks the resulting track
+ * override and waits for the new variant's stats to be sent to the page.
  */
 package de.fenrito.m3uiptv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -86,31 +89,53 @@
         try {
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/live.m3u8";
             activity.playChannel(url, "Live", "Live", "", "", "", "default", "", "", "", "", 5);
-            // Loading runs on other threads and its callbacks go through the main looper, so the
-            // loop idles the looper and sleeps in turn, up to 100 rounds of 50 ms; it never fails
-            // by itself, and the asserts below do.
-            for (int i = 0; i < 100 && !activity.player.isPlaying(); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
+            // Loading runs on other threads and its callbacks go through the main looper; waitFor
+            // fails the test here, with the stats so far, if playback never starts.
+            waitFor("playback to start", () -> activity.player.isPlaying());
             // The first variant, 1280x720 at 2500000 bandwidth, is expected to play first; the
             // kbps figure is matched by \d+, and the stats string is the failure message, so a
             // mismatch shows it.
             assertTrue(activity.getTrackStats(), activity.getTrackStats().matches("codecs: avc1.64001f,mp4a.40.2<br>resolution: 1280x720, bandwidth: \\d+ kbps"));
             assertTrue(RecordingWebView.scripts.contains("updateTrackStats();"));
 
+            // The scripts sent so far are dropped, so the update checked after the switch can only
+            // come from the newly picked variant.
+            RecordingWebView.scripts.clear();
             activity.findViewById(R.id.settingsButton).performClick();
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             ((ViewGroup) shadowOf(dialog).getView()).getChildAt(3).performClick();
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            // Idling applies the new selection before the parameters and stats are read.
+            // Idling applies the new selection before the parameters are read.
             shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("no track override was set",
+                    !activity.exoPlayer.getTrackSelectionParameters().overrides.isEmpty());
             TrackSelectionOverride override = activity.exoPlayer.getTrackSelectionParameters().overrides.values().iterator().next();
             assertEquals(List.of(1), override.trackIndices);
+            // The new variant's format arrives only after its playlist is loaded on another
+            // thread, so one idle may still show the old stats; waitFor keeps idling until the
+            // 640x360 stats appear.
+            waitFor("the 640x360 variant's stats", () -> activity.getTrackStats()
+                    .startsWith("codecs: avc1.4d401e,mp4a.40.2<br>resolution: 640x360, "));
             assertTrue(activity.getTrackStats(), activity.getTrackStats().startsWith("codecs: avc1.4d401e,mp4a.40.2<br>resolution: 640x360, "));
+            assertTrue(RecordingWebView.scripts.contains("updateTrackStats();"));
         } finally {
             server.stop(0);
         }
+    }
+
+    // Idles the main looper and checks the condition, sleeping 50 ms between rounds, for up to 100
+    // rounds. Loading runs on other threads and posts its callbacks to the main looper, so a single
+    // idle may come too early. If the condition never holds, the test fails, naming what it waited
+    // for and showing the current track stats.
+    private void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+        fail("Timed out waiting for " + what + "; track stats: " + activity.getTrackStats());
     }
 
     @Test
